Loading or saving a point of view can stop halfway and leave damage behind. If a load finds no matching node, it reports failure, but the personal variables are already gone while the name, database, definition and active flag keep their old values. If a save meets a personal variable that is not a string, it fails with a partly written node already in the tree. Both should be all or nothing: a failed load leaves the point of view as it was, and such a save fails before anything is written. Successful loads and saves, and the stored format, must stay the same.

The load method begins by calling clear on mPersonalVars, and only afterwards looks for its node and asks the superclass to read it. If findXMLNode returns null or the superclass says no, the method returns Boolean.FALSE with the list already emptied. The four scalar fields are assigned only inside the successful branch, so they survive. The object ends up as a mixture: old name, old database, old definition, no personal variables.

That mixture is worse than either clean outcome, because nothing marks it. A caller that gets FALSE would reasonably assume that nothing happened, and a later save would write the old name and definition with no personal variables at all. The information is lost without any message, and the cause lies purely in the order of the statements.

A concrete case makes it plain. Take a point of view with name "Sales", database "3", active true and the list "a", "b", and hand it a parent with no matching node. Under the present lines the result is FALSE, the name is still "Sales", the database is still "3", and the list has size 0. With the new order the result is still FALSE and the list still holds "a" and "b".

There is a second window in the same method. The scalars are assigned one after another, and the list is refilled child by child while the nodes are still being read. If something throws partway, for instance the cast of a child to IHYAXMLNodeGen, the object has new scalars and only part of the new list. Moving the clear call below the lookup would fix the first case but not this one. So I read every value into locals first, build the new entries in a separate list, and take all of it over only once the reading is finished.

Saving has the mirror image of the problem. The list is raw, so nothing stops a caller from putting something other than a String in it, and the cast happens inside the loop, after the superclass has produced the node and the four properties have been set. Worse, createChild runs before the cast for each entry, so the failing entry leaves behind a child with no "value" property.

Suppose the list holds "Region" and then the Integer 7. Today the first entry is written properly, the second child is created, and then the cast throws ClassCastException. If the caller catches that and keeps the tree, the load code turns the valueless child into an empty string, so the point of view comes back with "Region" and "". With the entries collected up front, the same ClassCastException is thrown before the superclass is called, and this method has not touched the parent at all.

I keep the exception type deliberately. Skipping the bad entry, or converting it with String.valueOf, would hide a caller's mistake and change what ends up in stored settings. Collecting into a String array with an explicit cast per entry gives the same failure as now, only earlier. A null entry passes the cast and goes to createPropertyString exactly as it does today, so I take no new position on nulls.

The tempting alternative for loading is to assign a fresh list to mPersonalVars instead of clearing and refilling the current one. It is simpler, but the list is shared by reference through the getter and the setter, and the existing comment on the setter says that a load refills that same list. Anyone holding the list, probably a settings panel, would silently stop seeing updates. I therefore keep the same list object on success and replace only its contents.

Because that list may belong to a caller, it can also refuse to be changed. A fixed-size list from Arrays.asList with entries in it throws on clear. For that reason I replace the list contents before assigning the scalars: if the list refuses at clear, the name, database, definition and flag have not moved yet, and the plain assignments that follow cannot fail. A list that accepts clear and then rejects addAll would still end up empty, but an ordinary mutable list does not do that, and I see no reason to add restore logic for it.

There is a small side effect for odd lists. Today a null or unmodifiable list makes even an unsuccessful load throw, because clear comes first. Afterwards an unsuccessful load never touches the list and simply returns FALSE. A successful load still needs a list it can clear, so the advice on the setter stays, but its reason has to be reworded: the clear call is no longer the first thing that happens. The comment on the field names the methods that cast and add entries, and it needs the same care.

The guarantee covers only the state this class holds. The superclass reads its own part through super.objectFromXML before my locals are filled, and whatever it stores there is outside my control. It probably holds little beyond the object name, but that still has to be checked, so the method comment limits the promise to the fields of this class. The same goes for failures inside the tree classes while a save is running: I can rule out failures caused by our own entries, not those of the node implementation.

The normal path must not move. The tags and the defaults of empty string and false are the same, a missing children list still means no entries, and one child per entry is written in list order. The "value" property name will now be used by a reading helper and by the write loop, so I give it one private constant with the same text, which keeps the two sides from drifting apart. Settings already stored load as before, and newly stored ones look the same.

As for callers, the user settings code creates a new HYAPointOfView for each child node and calls objectFromXML on it without using the result. A new object starts with an empty list, so a failed load there gives the same object as today. The difference shows only when an object that already has contents is loaded again, which is where the loss occurs.

Tests should pin down four things. A failed load on a filled object returns FALSE and keeps all five values. A successful load replaces the contents while getPersonalVars still returns the same list instance that was set before. A save with a non-String entry throws ClassCastException and leaves the parent without a new child. And a round trip with several entries, including an empty string, gives the same entries in the same order.

@@ -4,6 +4,9 @@
  * stored as properties under the pov tags, and each list entry becomes its own child node carrying
  * a "value" property. String fields default to the empty string rather than null, both initially
  * and when a property is missing on read.
+ *
+ * Both directions are all or nothing as far as this class is concerned. A failed read keeps the
+ * previous values, and a list entry that cannot be written is detected before any node is created.
  */
 package com.brinera.analyzer.usersession_base.usersettings;
 
@@ -31,6 +34,9 @@
 
     public static final String PARAMTAG_PERSONALVAR = "povPersonalVar";
 
+    /** Property of a PARAMTAG_PERSONALVAR child node that carries the entry itself. */
+    private static final String PARAMPROP_VALUE = "value";
+
     protected String mName = "";
 
     protected String mDatabaseID = "";
@@ -38,8 +44,9 @@
     protected String mXMLDefinition = "";
 
     /**
-     * Entries are Strings, since objectToXMLNode casts each entry to String and objectFromXML adds
-     * the String read from "value". The list is shared by reference through the getter and setter.
+     * Entries are Strings. objectToXMLNode casts each entry to String before it writes anything, and
+     * objectFromXML fills in the Strings read from "value". The list is shared by reference through
+     * the getter and setter, so a read changes its contents but never swaps the list object.
      */
     protected List mPersonalVars = new LinkedList();
 
@@ -90,41 +97,69 @@
     }
 
     /**
-     * Stores the caller's list by reference, so a later objectFromXML clears and refills that same
-     * list. It must not be null, because objectFromXML calls clear on it first.
+     * Stores the caller's list by reference, so a later successful objectFromXML clears and refills
+     * that same list. A failed one leaves it alone. The list must be modifiable and not null,
+     * because a successful read calls clear on it and objectToXMLNode asks for its size.
      */
     public void setPersonalVars(List l) {
         mPersonalVars = l;
     }
 
+    /**
+     * Loads this point of view from its node below the given parent. Everything is read into local
+     * values first and taken over only when the read is complete. If FALSE is returned, or reading
+     * the node throws, the fields of this class are the same as before the call.
+     */
     public Boolean objectFromXML(IHYAXMLNodeGen parent) {
-        // The list is cleared before the node lookup, so a failed read still leaves it empty while
-        // the scalar fields keep their old values.
+        IHYAXMLNodeGen node = findXMLNode(parent);
+        if (node == null || !super.objectFromXML(node))
+            return Boolean.FALSE;
+
+        String name = node.getPropertyString(XMLTAG_POVNAME, "");
+        String databaseID = node.getPropertyString(XMLTAG_POVDATABASE, "");
+        String definition = node.getPropertyString(XMLTAG_POVDEFINITION, "");
+        boolean active = node.getPropertyBool(XMLTAG_POVISACTIVE, false);
+        List personalVars = readPersonalVars(node);
+
+        // The list goes first, because it may belong to a caller and refuse to be changed. The
+        // plain assignments after it cannot fail.
         mPersonalVars.clear();
+        mPersonalVars.addAll(personalVars);
 
-        IHYAXMLNodeGen node = findXMLNode(parent);
-        if (node != null && super.objectFromXML(node)) {
-            mName = node.getPropertyString(XMLTAG_POVNAME, "");
-            mDatabaseID = node.getPropertyString(XMLTAG_POVDATABASE, "");
-            mXMLDefinition = node.getPropertyString(XMLTAG_POVDEFINITION, "");
-            mIsActive = node.getPropertyBool(XMLTAG_POVISACTIVE, false);
+        mName = name;
+        mDatabaseID = databaseID;
+        mXMLDefinition = definition;
+        mIsActive = active;
 
-            // A null result means there are no entries. A child with no "value" property
-            // contributes an empty string, so the count of entries always matches the count of
-            // child nodes.
-            List paramNodes = node.getChildren(PARAMTAG_PERSONALVAR);
-            if (paramNodes != null)
-                for (int i = 0; i < paramNodes.size(); i++) {
-                    IHYAXMLNodeGen paramNode = (IHYAXMLNodeGen) paramNodes.get(i);
-                    mPersonalVars.add(paramNode.getPropertyString("value", ""));
-                }
-
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return Boolean.TRUE;
     }
 
+    /**
+     * Reads the personal variables of the given node into a new list, in the order of the child
+     * nodes. The result is never null, and mPersonalVars is not touched.
+     */
+    private List readPersonalVars(IHYAXMLNodeGen node) {
+        List vars = new LinkedList();
+
+        // A null result means there are no entries. A child with no "value" property contributes an
+        // empty string, so the count of entries always matches the count of child nodes.
+        List paramNodes = node.getChildren(PARAMTAG_PERSONALVAR);
+        if (paramNodes != null)
+            for (int i = 0; i < paramNodes.size(); i++) {
+                IHYAXMLNodeGen paramNode = (IHYAXMLNodeGen) paramNodes.get(i);
+                vars.add(paramNode.getPropertyString(PARAMPROP_VALUE, ""));
+            }
+
+        return vars;
+    }
+
+    /**
+     * Writes this point of view below the given parent. An entry of the personal variables that is
+     * not a String raises a ClassCastException before the parent is touched.
+     */
     public IHYAXMLNodeGen objectToXMLNode(IHYAXMLNodeGen parent) {
+        String[] personalVars = collectPersonalVars();
+
         IHYAXMLNodeGen node = super.objectToXMLNode(parent);
 
         node.createPropertyString(XMLTAG_POVNAME, mName);
@@ -134,12 +169,23 @@
 
         // One child is written per entry in list order, which lets objectFromXML rebuild the list
         // in the same order.
-        for (int i = 0; i < getPersonalVars().size(); i++) {
+        for (int i = 0; i < personalVars.length; i++) {
             IHYAXMLNodeGen pvNode = node.createChild(PARAMTAG_PERSONALVAR);
-            pvNode.createPropertyString("value", (String) mPersonalVars.get(i));
+            pvNode.createPropertyString(PARAMPROP_VALUE, personalVars[i]);
         }
 
         return node;
     }
 
+    /**
+     * Returns the personal variables as Strings in list order. The cast of every entry happens here,
+     * so that a wrong entry is found before objectToXMLNode creates its first node.
+     */
+    private String[] collectPersonalVars() {
+        String[] vars = new String[mPersonalVars.size()];
+        for (int i = 0; i < vars.length; i++)
+            vars[i] = (String) mPersonalVars.get(i);
+        return vars;
+    }
+
 }
